Callers that know a WebView feature only by its name have no direct way to get the feature object. They must walk the read-only set from getAll, cast each raw entry and compare names themselves. The registry should offer a lookup by name.

Every SupportFeature constructor adds its instance to the static `instances` set. `getAll` exposes that set only as an unmodifiable raw `Set`. Code that receives a feature name, for example from a settings screen or a diagnostics dump, and wants to call `isSupported` on it has to iterate `getAll()`, cast each `Object` to `SupportFeature` and compare `getName()` by hand. The registry already holds all the information it needs. What is missing is a lookup over it.

I will add a static `forName(String name)` next to `getAll`. It iterates `instances`, compares the requested name with each feature's private `name` field and returns the first match, or null when nothing matches. I choose null over throwing because a feature only lands in the set once it has been constructed. An unknown name is therefore an ordinary outcome, and callers can test for it cheaply. I could key a second map by name in the constructor, but that duplicates the registry and creates another structure to keep consistent. A linear scan over a few dozen features costs nothing worth caching. I do not add lookup by key: `key` stays internal and only feeds `isInSupportedSet`.

On edge cases: a null argument returns null instead of throwing, because the comparison is written as `name != null && name.equals(feature.name)`. A feature constructed with a null name simply never matches. If two features share a name, the `HashSet` iteration order decides which one comes back, so names should stay unique. The method does not touch `SupportedFeatureNames`, so a lookup never triggers the factory query. Only a later `isSupported` or `isInSupportedSet` call does. The header comment, which describes how the static set is used, needs to mention the new lookup.

For example, after a feature named "FOO" is constructed, `forName("FOO")` returns that instance and `forName("BAR")` returns null. Today both cases need a manual loop over `getAll()`. A test should pin down the match, the miss, the null argument, and that a feature constructed after an earlier miss is found on the next call.

@@ -2,7 +2,8 @@
  * Describes optional WebView features by name and key, each with an API-level rule from its
  * subclass. A feature counts as supported when the device meets that level or when its key is
  * among the features reported by the provider factory. Each constructor registers its instance in
- * a static set that getAll exposes read-only. The factory's list is loaded once, when the first
+ * a static set that getAll exposes read-only and forName searches by name. The factory's list is
+ * loaded once, when the first
  * feature checks the supported set.
  */
 package webview.compat;
@@ -27,6 +28,20 @@
     public static Set getAll() {
         // A read-only view, so features constructed later still show up in it.
         return Collections.unmodifiableSet(instances);
+    }
+
+    /**
+     * Returns the constructed feature with the given name, or null if none matches. Looking up a
+     * feature does not query the provider factory.
+     */
+    public static SupportFeature forName(String name) {
+        for (Object instance : instances) {
+            SupportFeature feature = (SupportFeature) instance;
+            if (name != null && name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
     }
     SupportFeature(String name, String key) {
         this.name = name;
